An address record carries both an ordinary postal code and a CEDEX one, plus a flag saying which applies, but offers no ready-made postal code and town line. Each screen has to choose the code and join the pieces itself, and can easily pick the wrong code or display "null". The record should supply that line itself, coping with missing values and leaving stored data and JSON unchanged.

The class is a plain holder. Its header says that nothing checks or links the values and that any mix is accepted, including every field left null. That is right for writing, but it leaves the relation between codePostal, codePostalCedex and indicateurCedex for every reader to work out. The setter for codePostalCedex only stores what it is given, so a screen that simply joins codePostal and ville ignores the CEDEX code even when the flag is set. The fields that settle the choice all sit in this one object, so the rule belongs here.

I add a public method, formaterCodePostalEtVille, that returns the line as text. It uses codePostalCedex only when indicateurCedex is true and that code has some content; otherwise it uses codePostal. Take a record with the flag true, codePostal "75015", codePostalCedex "75739" and ville "PARIS". Today, joining the two obvious fields by hand gives "75015 PARIS"; the new method gives "75739 PARIS". With the flag false or null, the same record gives "75015 PARIS".

The alternative would be to make the codePostal getter return the CEDEX code when the flag is set. I reject that because it would change what existing callers receive: the toAdresse extension on this class probably reads these getters, and it should keep getting the stored values. I also avoid a get prefix, since bean-style tools could take the result for a twenty-eighth property. No field is added, so Gson has nothing new to read or write. I do not append the word CEDEX to the town either, because ville may already contain it, and nothing here says whether it does.

Partial records are the main edge case. The flag is a Boolean wrapper, so I compare it through Boolean.TRUE.equals, which treats null like false. A flag set to true with a null or blank codePostalCedex falls back to codePostal, because an ordinary code is more useful than none. Null and blank parts are left out and the rest are trimmed, so ville "PARIS" without any code gives "PARIS", and a code without a town gives the code with no trailing space. A record with neither gives an empty string rather than null, which a screen can display directly. A small private helper holds the blank test, since it is needed for both codes and for the town.

The header comment has to be adjusted too: the values are still not linked when they are written, but one method now chooses between them when reading. A test should pin down the three states of the flag with both codes present, the fallback when the CEDEX code is blank, each part missing on its own, and the empty record. It should also check that the getters return the stored values unchanged after the line has been built.

@@ -2,7 +2,9 @@
  * Holds one address record as a mutable set of nullable values that Gson reads from and writes to
  * JSON keys of the same names. Each value can be written through a chainable method that returns
  * the same instance, or through a void setter, and read back through a getter. Nothing checks or
- * links the values, so any mix is accepted, including every field left null. equals and hashCode
+ * links the values on writing, so any mix is accepted, including every field left null.
+ * formaterCodePostalEtVille is the one method that chooses between fields, to build the postal
+ * code and town line. equals and hashCode
  * compare all 27 values, and toString prints them as an indented multi-line block through
  * toIndentedString.
  */
@@ -407,6 +409,34 @@
 
     public void setCodePostalCedex(String codePostalCedex) {
         this.codePostalCedex = codePostalCedex;
+    }
+
+    /**
+     * Builds the postal code and town line, for example "75015 PARIS". codePostalCedex is used
+     * when indicateurCedex is true and that code is filled in, and codePostal in every other case.
+     * Null or blank parts are left out, so the result is never null but can be empty. The name has
+     * no get prefix so that bean-style tools do not take it for a stored property.
+     */
+    public String formaterCodePostalEtVille() {
+        boolean utiliserCedex = Boolean.TRUE.equals(indicateurCedex) && !estVide(codePostalCedex);
+        String code = utiliserCedex ? codePostalCedex : codePostal;
+
+        StringBuilder sb = new StringBuilder();
+        if (!estVide(code)) {
+            sb.append(code.trim());
+        }
+        if (!estVide(ville)) {
+            // The separator is only needed when a postal code comes first.
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(ville.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean estVide(String valeur) {
+        return valeur == null || valeur.trim().isEmpty();
     }
 
     public AdresseSocietaire identifiantVoie(String identifiantVoie) {
